The device id used by the pay code is unreliable when the Android id is unusable. A hardware serial of "unknown" is accepted as the id, so many unrelated devices can share it. On recent systems the telephony lookup can throw instead of falling back. The last resort is a random id that changes on every process restart, so the same install shows up as a new device each launch. The fallback chain should reject the same bogus values at every step and never throw. Its final random id should stay stable across restarts until the app's data is cleared.

Today getDeviceId reads Settings.Secure.ANDROID_ID first and rejects it when it is empty or equals "9774d56d682e549c", "unknown" or "000000000000000". Only in that rejected case does it look further. It takes Build.SERIAL whenever that is non-empty. Otherwise it reads the telephony device id, provided READ_PHONE_STATE is granted and the device has telephony. If nothing usable turns up, it returns RANDOM_ID, a UUID made once when the class loads. The result goes into pay requests as the imei parameter, so it identifies a device to the server. Weaknesses in the fallback path therefore show up as odd identities on the server side.

The first weakness is that the serial is checked only for emptiness. On recent platform versions Build.SERIAL reports "unknown" to ordinary apps. The present code treats that as a real serial and returns the literal "unknown". The Android id check already names "unknown" as a bogus value. The serial branch just never applies that list. So every device whose Android id is rejected and whose serial is hidden ends up with the same id. That is worse than a random one.

The second weakness is the telephony read. On newer systems TelephonyManager.getDeviceId is restricted beyond READ_PHONE_STATE and throws SecurityException even when that permission is granted. The present code has no catch around it. Such a device never reaches the RANDOM_ID fallback. Instead the exception escapes getDeviceId and reaches whatever built the pay parameters. The telephony value is also only checked for emptiness, so a fixed bogus value such as "000000000000000" would be taken as-is.

The third weakness is RANDOM_ID itself. The comment inside getDeviceId says it outright: the result stays the same within a process but changes across restarts. For an id the server probably uses to tie requests to a device, a new value on every launch is close to no id at all.

My plan is to restructure getDeviceId as a flat chain of candidates, each passed through one shared check. The order stays the same: Android id, hardware serial, telephony id, random fallback. A private isUsableId rejects empty strings and anything in a small INVALID_IDS array. That array holds exactly the three values the code rejects today. The set stays the same; it now simply applies to all three sources instead of only the first. Early returns make the chain read top to bottom instead of the present nested else branches.

The telephony lookup moves into its own private helper. It returns null when the permission or the telephony feature is missing, when the service comes back null, or when the read throws SecurityException. A null from it fails isUsableId, so every one of those cases falls through to the random id, which is what the present comments already intend. I catch only SecurityException, because that is the failure the platform documents for this call. Swallowing everything would hide real bugs.

For stability, the random fallback is stored in the app's SharedPreferences under a fixed key in a private preferences file. On first need it is generated with UUID.randomUUID and saved with apply(). It is kept in a static field so later calls in the same process do not touch the preferences at all. The method is synchronized, so two threads that both miss the cache on first use cannot generate and save two different UUIDs. apply() writes asynchronously, but that is harmless here: the in-memory field answers every later call, and the write lands long before any realistic restart.

I considered simply keeping RANDOM_ID and writing it to preferences once. That still creates a UUID at class load that may never be used, and it spreads the "load or create" logic awkwardly between a field initializer and a method. A lazily filled cache behind one synchronized method is simpler, and it only touches storage when the fallback is actually reached. I also considered deriving a stable value by hashing some mix of build properties with getMD5. That would give many identical devices the same id again, the very thing the serial fix is meant to stop.

There are edge cases. The context passed in may be an Activity rather than the application. getSharedPreferences on any context of the app resolves to the same per-app file, so the stored id does not depend on which context asks first. Clearing app data or reinstalling removes the file, and the next call creates a new UUID. That is expected and is the only way this id now changes. An existing stored value is read back untouched. A stored empty string is treated like a missing one and replaced, so a broken write cannot pin the id to "".

Callers see no signature change. getDeviceId still takes a Context and returns a String. On a device with a usable Android id the first return fires exactly as before, so most devices get the same value as today. The visible differences are the ones the task asks for. A hidden serial no longer becomes "unknown", a refused telephony read no longer throws, and the random fallback survives restarts. hasPermission, hasFeature and the generic getSystemService are reused unchanged by the new telephony helper.

Take the first example: the Android id is "9774d56d682e549c", Build.SERIAL is "unknown", and READ_PHONE_STATE is not granted. The present code rejects the Android id, finds the serial non-empty and returns "unknown". The new code rejects the Android id, rejects "unknown" through isUsableId, and gets null from the telephony helper because the permission check fails. It then returns the stored UUID, generating and saving one on this first call.

The second example has a null Android id, an empty serial, and READ_PHONE_STATE granted on a telephony device whose system refuses getDeviceId. The present code throws SecurityException out of getDeviceId. The new code catches it, returns null from the helper, and falls through to the stored UUID. On the next launch the same UUID is read back from preferences, where the present lines would have produced a different RANDOM_ID.

The class header comment currently says the only state is one random id made when the class loads. That becomes false, so it must be reworded: the id is now created on first need, saved in the app's preferences, and cached per process. The inline comment on the old field and the numbered order comment inside getDeviceId also need to match the persisted fallback. The UUID import stays in use, and SharedPreferences needs a new import.

A test should pin down several things. An accepted Android id is returned unchanged. A serial of "unknown" is skipped. A SecurityException from the telephony manager leads to the fallback rather than propagating. The fallback is identical across two calls and across a fresh read of the same preferences. A stored empty value is replaced by a real UUID.

@@ -2,7 +2,8 @@
  * Static helpers shared by the pay code: network and locale checks, a device identifier with
  * several fallbacks, permission and feature checks, turning an implicit service intent into an
  * explicit one, and an MD5 hex digest of an id and a sku. The only state is one random id, made
- * when the class loads, which getDeviceId returns when no system or hardware id is usable.
+ * on first need, saved in the app's preferences and cached per process, which getDeviceId
+ * returns when no system, hardware or telephony id is usable.
  */
 package com.dorderex.android.common;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -27,8 +29,13 @@
 import java.util.UUID;
 
 public class Util {
-    // 无可用设备号时的随机 UUID，每个进程只生成一次
-    private static final String RANDOM_ID = UUID.randomUUID().toString();
+    // 无可用设备号时的随机 UUID，首次生成后保存在 SharedPreferences 中，重启后保持不变
+    private static final String PREFS_NAME = "pay_device_id";
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+    // 进程内缓存的随机 UUID
+    private static String sFallbackId;
+    // 任何来源的设备号等于这些值时都视为无效
+    private static final String[] INVALID_IDS = {"9774d56d682e549c", "unknown", "000000000000000"};
 
     /**
      * Returns false when no network is active, and also when the active one is not yet connected.
@@ -54,35 +61,37 @@
         // 1、android_id
         // 2、硬件序列号
         // 3、imei
-        // 4、随机 UUID
+        // 4、持久化的随机 UUID
+        // Every candidate goes through the same check, so a serial of "unknown" or a bogus
+        // telephony id is skipped just like a bogus Android id.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The Android id is rejected when it is empty or equals one of three fixed values; the
-        // hardware serial is then tried, then the telephony device id, each used only if
-        // non-empty.
-        if (TextUtils.isEmpty(id) ||
-                "9774d56d682e549c".equals(id) || "unknown".equals(id) || "000000000000000".equals(id)) {
-            if (!TextUtils.isEmpty(Build.SERIAL)) {
-                id = Build.SERIAL;
-            } else {
-                // The telephony id is read only when READ_PHONE_STATE is granted and the device
-                // has telephony; otherwise, or when it comes back empty, RANDOM_ID is used, so the
-                // result stays the same within a process but changes across restarts.
-                if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                        && hasFeature(context, PackageManager.FEATURE_TELEPHONY)) {
-                    TelephonyManager telephonyManager =
-                            getSystemService(context, Context.TELEPHONY_SERVICE);
-                    String deviceId = telephonyManager.getDeviceId();
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        id = deviceId;
-                    } else {
-                        id = RANDOM_ID;
-                    }
-                } else {
-                    id = RANDOM_ID;
-                }
-            }
-        }
-        return id;
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = Build.SERIAL;
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = getTelephonyId(context);
+        if (isUsableId(id)) {
+            return id;
+        }
+        return getFallbackId(context);
+    }
+
+    /**
+     * A candidate id is usable when it is non-empty and not one of INVALID_IDS.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String invalid : INVALID_IDS) {
+            if (invalid.equals(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -98,6 +107,28 @@
         // The cast is unchecked: T is taken from the caller's assignment, so asking for a service
         // under the wrong type fails with ClassCastException at that assignment, not here.
         return (T) context.getSystemService(serviceConstant);
+    }
+
+    /**
+     * Reads the telephony device id when READ_PHONE_STATE is granted and the device has
+     * telephony; returns null otherwise, or when the system refuses the read.
+     */
+    private static String getTelephonyId(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+                || !hasFeature(context, PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        TelephonyManager telephonyManager =
+                getSystemService(context, Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // 新系统上即使授予 READ_PHONE_STATE 也可能拒绝读取
+            return null;
+        }
     }
 
     /**
@@ -172,4 +203,23 @@
         }
         return md5;
     }
+
+    /**
+     * Returns the random id saved in the app's preferences, creating and saving one on first use,
+     * so the same value comes back after a restart; it changes only when the app's data is
+     * cleared or the app is reinstalled.
+     */
+    private static synchronized String getFallbackId(Context context) {
+        if (sFallbackId == null) {
+            SharedPreferences prefs =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_FALLBACK_ID, null);
+            if (TextUtils.isEmpty(saved)) {
+                saved = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_FALLBACK_ID, saved).apply();
+            }
+            sFallbackId = saved;
+        }
+        return sFallbackId;
+    }
 }
